Every image URL must contain "powerapp_", or the name lookup throws an index error. That error aborts the whole batch, so one plain image address (say a banner ending in "/home.png") stops every download. The loop's "add the prefix if missing" step can never run. Images without the marker should be saved as "powerapp_" plus their last path segment, and that same name should be stored in preferences.

Today getFilename trims the URL and returns the substring from indexOf("powerapp_") to indexOf(".png"). When the URL has no "powerapp_" marker, indexOf gives -1 and substring(-1, n) throws StringIndexOutOfBoundsException. That happens first in the collection phase, for a banner, a custom item or the power folder images. It happens again in the download loop for any fixed setting or the launch image. Outside the power folder block nothing catches it locally. It reaches the outer catch, which prints a stack trace and skips every remaining download, including the images that were fine.

The download loop already tries to cope with a name lacking the marker: it checks filename.indexOf("powerapp_") == -1 and puts the prefix in front. That branch is dead, because getFilename can only return a string that starts with "powerapp_" or throw first. It is also in the wrong place. Even if it ran, the names that banners, custom items and the power folder store in PrefStore come from getFilename directly. They would lack the prefix while the file on disk had it. The code that later reads those keys probably builds "<name>.png" in the files directory, so the two have to agree.

So the fix belongs in getFilename. When the marker is present, I keep the exact current expression, so every name produced today, and every value already stored, stays the same. When it is absent, I take the last path segment: it starts after lastIndexOf('/'), which is index 0 if there is no slash, and runs up to the first ".png" after that point. I return it with "powerapp_" in front. Because every caller now gets a prefixed name, the check in the download loop becomes redundant. I replace it with a comment saying the prefix is guaranteed, so the name used for the saved file and the name written to PrefStore come from the same place. I considered keeping the check in the loop and also prefixing in the collection phase, but that spreads one rule over many call sites.

For example, take a banner URL whose path ends in "/img/home.png". Today it throws, no image in the batch is saved, and menuImage0 is never written. Afterwards it yields "powerapp_home". menuImage0 gets "powerapp_home" and the file is saved as powerapp_home.png. A URL ending in "/powerapp_open.png" gives "powerapp_open" both before and after.

One edge case stays as it is: a URL without ".png" after the last slash still makes substring throw, just as today. A test should pin three cases: a marked URL returns an unchanged name, an unmarked URL returns the prefixed last segment, and an unmarked banner no longer stops the fixed-setting images from being saved.

@@ -52,13 +52,22 @@
 		this.handler = handler;
 	}
 	
-	// Returns the part of the URL from "powerapp_" up to ".png"
+	// Returns a file name that always starts with "powerapp_". When the URL contains "powerapp_",
+	// the name runs from there up to ".png"; otherwise the last path segment up to ".png" is
+	// taken and "powerapp_" is put in front of it.
 	private String getFilename(String url) {
 		
 		String tempUrl = null;
 		tempUrl = url.trim();
 		
-		return tempUrl.substring(tempUrl.indexOf("powerapp_"), tempUrl.indexOf(".png"));
+		int prefixIndex = tempUrl.indexOf("powerapp_");
+		if (prefixIndex != -1) {
+			return tempUrl.substring(prefixIndex, tempUrl.indexOf(".png"));
+		}
+		
+		int nameStart = tempUrl.lastIndexOf('/') + 1;
+		int nameEnd = tempUrl.indexOf(".png", nameStart);
+		return "powerapp_" + tempUrl.substring(nameStart, nameEnd);
 	}
 
 	private void copyStream(InputStream input, OutputStream output) throws IOException {
@@ -308,12 +317,9 @@
 				String urlString = null;
 				urlString = imageUrls.get(i).trim();
 			
+				// getFilename already gives every name the "powerapp_" prefix, so the saved file
+				// matches the name stored in PrefStore.
 				String filename = getFilename(urlString);
-				// Keeps every saved name starting with "powerapp_" so it matches the names stored
-				// in PrefStore.
-				if (filename.indexOf("powerapp_") == -1) {
-					filename = "powerapp_"+filename;
-				}
 				// Example: filename "powerapp_home" gives "<filesDir>/powerapp_home.png".
 				String path = activity.getFilesDir() + "/" + filename + ".png";
 
